The parking-space car list can only be built one row at a time, so every caller has to know the row order itself: where the group titles go, when the empty row appears, and which cars come first. We want to hand over the matching and the remaining cars, plus whether a search is active, and get back the complete, correctly ordered rows for a loaded list. That keeps the ordering rules together and testable. Existing row builders must keep working as they do, and error rows stay separate.

The class comment says this factory builds the rows for the parking-space car list, and each row does come out ready to show. What it lacks is any notion of the list. Each method hands back a single row, such as the one from newErrorCarItem, and the arrangement is left to whoever asks. ParkingSpaceFlyoutPresenter does that arranging today: it adds car rows and the other-cars title one by one to carItems, and puts the filtered-cars title in at position 0. The order of the list is therefore a by-product of the sequence of calls in a presenter, which is an awkward place to read it from or test it.

I want the factory to own that order through newCarListItems, which takes the matching cars, the other cars, the parking space, the search query and a searchActive flag, and returns a fresh list. The rules are short. If there are no cars at all, the only row is the empty one. Otherwise an active search puts the filtered title first, then the matching cars, then the other-cars title and the remaining cars. Without an active search there are no titles, only car rows, matching cars before the others.

I considered passing one list of cars and letting the factory decide which ones match. That would pull the matching logic in here, and this class only turns cars into rows; the query is something it passes along. Taking two lists that are already split keeps that boundary. I also take searchActive as a plain boolean, the same way the presenter hands the result of isActive() to newEmptyCarItem. Error rows stay out of the new method, because a failed load has no cars to arrange and newErrorCarItem already covers it with a single call.

Take five cars of which two match during an active search. At present a caller needs five separate car-row calls, two title calls and the right insertion position. With the new method one call gives seven rows: the filtered title built from 2 and 5, two car rows, the other-cars title, three car rows. With the same five cars and no search, all passed as matching, it gives exactly five car rows.

The edges are where the order tends to go wrong. If all five cars match, the other-cars title must not appear, since it would head an empty group, so it depends on otherCars being non-empty; that leaves six rows. If none match, the filtered title still comes first, built from the no-matches string, and the other-cars title and five car rows follow. Two empty lists give one row, and searchActive still reaches newEmptyCarItem so it can choose its wording. The total comes from the sizes of the two lists, so the count in the title cannot disagree with the rows below it.

Nothing that callers use today changes, so the presenter keeps compiling and can move over to the new method separately. The returned list is typed on GenericListItem, which the title and car row classes probably all extend, given that the presenter puts them into one collection; compiling will confirm that. A test should pin down the row types and their order for partial, full and zero matches, for an inactive search, and for no cars with the flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for the parking-space car list: car rows, empty and error rows, and group
  * titles. The text for empty rows and titles comes from string resources, so each row carries
- * ready-to-show text.
+ * ready-to-show text. It also arranges the rows of a loaded car list, so the order of titles and
+ * cars is decided here.
  */
 package com.dn.drivenow.plugin.flyout.parkingspace;
 
@@ -16,6 +17,8 @@
 import com.dn.drivenow.plugin.views.lists.genericlistitem.GenericListItemErrorCarItem;
 import com.dn.drivenow.plugin.views.lists.genericlistitem.GenericListItemGroupTitle;
 import com.dn.drivenow.util.text.TextSearchQuery;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkingSpaceListItemFactory {
     public static GenericListItemCarItem newCarItem(Car car, ParkingSpace parkingSpace, TextSearchQuery searchQuery) {
@@ -52,6 +55,34 @@
         return new GenericListItemGroupTitle(title);
     }
 
+    public static List<GenericListItem> newCarListItems(List<Car> matchingCars, List<Car> otherCars, ParkingSpace parkingSpace, TextSearchQuery searchQuery, boolean searchActive) {
+        // Returns all rows of a loaded car list in display order. Without any cars the list is
+        // just the empty row. Group titles only appear while a search is active.
+        List<GenericListItem> items = new ArrayList<GenericListItem>();
+        int total = matchingCars.size() + otherCars.size();
+        if (total == 0) {
+            items.add(newEmptyCarItem(searchActive));
+            return items;
+        }
+        if (searchActive) {
+            items.add(newFilteredCarsTitle(matchingCars.size(), total));
+        }
+        addCarItems(items, matchingCars, parkingSpace, searchQuery);
+        // When every car matches there is no second group, so it gets no title either.
+        if (searchActive && !otherCars.isEmpty()) {
+            items.add(newOtherCarsTitle());
+        }
+        addCarItems(items, otherCars, parkingSpace, searchQuery);
+        return items;
+    }
+
+    private static void addCarItems(List<GenericListItem> items, List<Car> cars, ParkingSpace parkingSpace, TextSearchQuery searchQuery) {
+        for (Car car : cars) {
+            items.add(newCarItem(car, parkingSpace, searchQuery));
+        }
+    }
+
+    // A failed load has no cars to arrange, so its row is built on its own.
     public static GenericListItemErrorCarItem newErrorCarItem(ParkingSpace parkingSpace) {
         return new GenericListItemErrorCarItem(parkingSpace);
     }
